Document search only finds a name when the typed text appears in it exactly as written. Typing "q1" misses "Q1 report.pdf", "report q1" misses it too, and a trailing space after "report" is enough to lose it. On a phone keyboard all of these happen easily. Search should ignore letter case and treat the text as separate words, matching a folder or document whose name holds every word, in any order. Everything found today must still be found. Text that is empty or only spaces should match every name.

The whole decision about whether a name matches the search text sits in matchesFilter. For a folder it asks filename.contains(filterKey), and for a manifest it asks the same of the decrypted data.name. Both are plain substring tests on the raw key, so capitals, word order and every single space count. That is a strict rule for text somebody types by hand.

Take a document named "Q1 report.pdf". With the key "report" it is found. With "q1" it is not, since 'q' and 'Q' are different characters to contains. With "report q1" it fails twice over, on case and on order. With "report " and a trailing space it also fails, because the name has a dot after "report" and not a space. Search is driven from text watchers that hand a keyword to searchDocuments, so that last case probably shows up halfway through typing a second word: the hit vanishes and nothing on the screen explains why.

What I want is the usual behaviour of a search box: split the key into words, ignore case, and require every word somewhere in the name. Requiring all the words, not just any of them, keeps a longer query narrower, which is what people expect when they add a word. Under the new rule "q1", "report q1" and "report " all find "Q1 report.pdf", while "report q2" still finds nothing there, because "q2" is absent.

The two name tests must not drift apart, so both go through one new method, nameMatchesKey. The branch structure around them stays: folders are still judged by their own name, manifests by the decrypted one, and the check that data is not null still comes first. The words of a query have to meet in a single name. A folder called "2023" holding "budget.pdf" does not make "2023 budget" match either of them, and I leave it that way, since joining names along a path would be a different feature.

I considered splitting the key once in searchDocuments and keeping the words in a second field. The trouble is that filterKey is public and is documented as the thing matchesFilter reads; a parallel field could go stale against it. Reading the words from filterKey at match time leaves one source of truth. The cost is a tokenizer per name, which is small next to readDocument, which decrypts each manifest just before its name is tested.

For the case-blind comparison the obvious route is to lower-case both strings and call contains. I decided against that because lower-casing a whole string can depend on context and locale. The Greek capital sigma becomes one letter at the end of a word and another inside it, so a key that is a true substring of a name today could stop matching after conversion. String.regionMatches with its ignoreCase flag compares character by character and takes equal characters as equal straight away. A short loop over the start positions in containsIgnoreCase is enough.

That gives the guarantee I care about most: the new result is never smaller than the old one. If a name contains the full key exactly, it contains each word of the key exactly, and each of those passes the character comparison. So callers only ever gain entries. The looser match can bring in names that the exact phrase used to exclude: "report q1" now accepts any name with both pieces. That is the point of the request, but it is a visible difference.

Separators need some thought too. StringTokenizer returns no empty tokens, so leading, trailing and doubled spaces need no special handling, whereas split would give an empty first element for a leading space. Besides the ordinary whitespace characters I include the full-width space U+3000, because Chinese input methods produce it and the comments here suggest a Chinese-speaking audience. Without it, two words typed in that mode would be taken as one.

A key with no words in it falls through the loop and matches. For the empty string that agrees with today, since every name contains "". For a key of only spaces it is new: two spaces currently match only names that have two spaces in a row, and from now on they behave like an empty box. I think that is the sensible reading, and it still only widens the result. The comments that describe the search, at the top of the class, on filterKey and on searchDocuments, should state the word rule so that nobody assumes a literal phrase.

Tests can go straight at matchesFilter with real folders, which avoids needing encrypted manifests. I would pin down that a folder "Q1 Reports" matches "q1", "reports q1", " report " and two words joined by U+3000, and that it does not match "q1 budget". Keys of "" and of two spaces should match any folder name. A word longer than the name should return false without throwing, which follows from the start positions running out at once. One manifest case would confirm that the decrypted name obeys the same rule.

@@ -2,7 +2,8 @@
  * Lists and searches encrypted documents under one root folder. Each document is a manifest file
  * beside its data file. readDocument decrypts a manifest into SyveViaData, while folders become
  * entries of type "folder". listRootDocuments reads a single level. searchDocuments stores the
- * search key in filterKey and walks the tree recursively, skipping the user's temp folder.
+ * search key in filterKey and walks the tree recursively, skipping the user's temp folder. A name
+ * is found when it holds every word of the key, in any order and in any letter case.
  */
 package app.syvevia.ui;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import app.core.AppState;
 import app.model.net.AppPaths;
@@ -34,6 +36,11 @@
      * run before any filtered listing.
      */
     public String filterKey;
+    /**
+     * Characters that part the words of filterKey. The last one is the full-width space that
+     * Chinese input methods type.
+     */
+    public static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 
     public SyveViaManager(Context context, String rootPath)
     {
@@ -63,22 +70,56 @@
     {
         // Folders match on their own name and manifests on their decrypted document name; any
         // other file never matches. With filterKey "rep", folder "reports" matches, and so does a
-        // manifest whose plist name is "Q1 report.pdf".
+        // manifest whose plist name is "Q1 report.pdf". The key "report q1" finds that manifest
+        // too, but not the folder, which lacks the word "q1".
         File f = new File(file.getAbsolutePath() + "/" + filename);
         if (f.isDirectory())
         {
             //文件夹,判断文件夹的名字是否有符合项
-            return filename.contains(filterKey);
+            return nameMatchesKey(filename);
         }
         else
         {
             if (filename.contains(".manifest"))
             {
                 SyveViaData data = SyveViaUtils.readDocument(f);
-                if (data != null && data.name.contains(filterKey))
+                if (data != null && nameMatchesKey(data.name))
                 {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name holds every word of filterKey, in any order and in any letter case. A key
+     * without words, such as "" or "  ", matches every name.
+     */
+    public final boolean nameMatchesKey( String name )
+    {
+        // StringTokenizer never returns an empty word, so extra spaces in the key do no harm.
+        StringTokenizer words = new StringTokenizer(filterKey, WORD_SEPARATORS);
+        while (words.hasMoreTokens())
+        {
+            if (!containsIgnoreCase(name, words.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean containsIgnoreCase( String name, String word )
+    {
+        // Compared character by character: lower-casing whole strings depends on locale and
+        // context, and could lose a name that holds the word exactly.
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
             }
         }
         return false;
@@ -105,6 +146,9 @@
     
     /**
      * 查询文档
+     *
+     * The search text is taken as words: a folder or document is found when its own name holds
+     * all of them, whatever their order and letter case. Text without words finds everything.
      */
     public ArrayList<SyveViaData> searchDocuments( String search )
     {
